The bank-card tests cover mostly the first successful pass through each screen and leave several behaviours unchecked. Nothing checks that the default tag in the list follows the server when the default changes. Nothing checks that a wrong code, sent after a real code, leaves the form open with no card stored. The default-card screen's code button is not checked for reserved-phone validation or for its countdown ticking down and ending. These gaps should be covered, reusing the bank, area and branch steps so they are not copied into each new case.

The file drives the bank-card screens through Robolectric. The card list is checked by reading each row as one text view. The add form is filled through the picker helper and a real branch activity whose result is passed back by hand. The SMS countdown is moved on by idling the main looper. On each screen the tests take one pass and check what that pass shows. Several things the screens plainly do are never pinned down.

The card list is the first gap. The first test asserts that row 0 reads "中国工商银行（1234） 默认" and that row 1 has no tag. After that it opens the add screen, adds a third card on the server, reloads with pause and resume, checks only the new row, and opens the default-card screen from row 0. If the list hard-wired the tag to the first row, or kept a tag from an earlier load, every current assertion would still pass. Only a test that moves defaultFlag on the server and reloads shows the tag is read from the data. I flip record 0 to "0" and record 1 to "1", call controller.pause().resume(), and wait until there are two children and row 1 ends with " 默认". Then I assert both rows in full. Before the change nothing checks this. After it, the rows are expected as "中国工商银行（1234）" and "中国建设银行（5678） 默认". The flags are written as strings because the add test reads defaultFlag with getAsString and compares it to "1". The server side probably treats string and number the same, but strings keep it safe.

The wait has to guard the child count before reading a row. row() casts getChildAt(index), and that can be null while the list is being rebuilt. A bare endsWith check inside waitFor could then throw instead of waiting.

The add form's error path is the second gap. submitChecksTheFormInOrderThenTheServerChecksCardAndCode reaches "验证码错误" without any code ever being sent. It also sets bankCode directly and never looks at the stored cards afterwards. So it does not show what happens when a real code exists and the user types a different one. The screen should stay open, no card should be stored, and the same form should then go through once the right code is typed. The new test goes through the real bank, area and branch steps, types the card number and phone, and sends a code. It then submits a code that is certainly not the stored one. I pick "000000" unless the server happened to store exactly that, and "111111" in that case, so the test cannot pass or fail by luck. It asserts the toast, that the activity is not finishing, that bankCards still has two records, and that the branch text is kept. It then types the stored code, expects "银行卡添加成功", and checks for a third record carrying the typed card number.

The count of two comes from the existing add test. After one successful submit it reads the new card as get(2), so there are two records before any add. The first list test adds a record with id 3 to the same list, which fits a fixture of two cards per run. This still has to be checked against the fixture if it ever grows. I also assume records() returns something with size(). The existing code calls get(index) and deepCopy() on the result and assigns that to a JsonObject, so it is most likely a list of JsonObject.

Repeating the whole bank, area and branch sequence in a second test would copy fourteen lines of shadow plumbing. Those lines include the request code, the building of SelectBankBranchActivity from the result intent, and receiveResult. So I pull that sequence into a static helper, chooseFirstBranch, next to pick and row, and the existing add test calls it. Every assertion it made moves with it: the bank text, the area text, request code 1, the two branch rows and the final branch text. Nothing is dropped, and both tests now run all of them. The comment about request code 1 and passing the result back moves into the helper, where it stays true.

I considered a larger helper that also sends the code. The two tests differ right after the send, though. One checks the button disabling and the 61-second idle, and the other deliberately leaves the countdown running. Stopping the helper at the branch keeps each test's timing visible in the test itself.

The default-card screen is the third gap, and it has two parts. The add form has sendCodeChecksTheReservedPhone, but the default-card screen's send button is only exercised with a valid phone. I add a case that mirrors the add form. With no phone, the toast should be "请输入预留手机号". With "1387123", seven digits, it should be "手机号码格式不正确". After those, the button should still be enabled and its text should not match the countdown pattern "获取验证码（\d+）". The smsCodes records should still be empty, which shows that nothing reached the server. That the two screens share these messages is probably true, since both ask for the same reserved phone, but the test is what pins it down.

The card number does not seem to gate the send on this screen. The existing test sends successfully while the card field still holds the unrecognised "9999002870012399". So leaving the card field empty in the new case should not bring in a different first message.

The second part is the countdown. The existing edit test stops after checking that the text matches "获取验证码（\d+）". A label frozen at one number, or a countdown that never gives the button back, would pass that. After the send I assert the button is disabled, as the add test does for its own button. I read the seconds in the brackets and idle the main looper for one second. The number must then be smaller. After a further 61 seconds the button must be enabled and its text must no longer match the countdown pattern. If the label read "获取验证码（60）" right after sending, one idle second should give 59 or less, and the final text should be back to a plain label. I do not assert the exact restored wording, because nothing in the file states it. The 61 seconds matches what the add test already relies on for its own countdown.

Reading the number needs a small helper, secondsLeft. It takes a TextView, since getText() is already called on sendCodeButton, and parses the digits between the full-width brackets "（" and "）" used in the existing pattern. Writing it as a static helper keeps the parsing out of the test body, and any label that does not match the pattern fails loudly with a parse error.

Everything the new code uses, including Looper, Duration, TextView, shadowOf and the assertion methods, is already imported, so no new imports are required. The file header describes the tests as covering the list, adding a card and changing the default card. I extend it to name the default tag following the server, the wrong-code path and the countdown on the default-card screen, so the summary stays accurate.

No existing check is loosened. The add test still asserts everything it did, now partly through chooseFirstBranch. The validation test and the first list test are untouched. The edit test keeps its current assertions and adds stricter ones after them.

@@ -3,7 +3,9 @@
  * pickers and an SMS code, and changing the default card. Pickers are driven through
  * BasePickerView.lastShown. The branch screen runs as a real activity whose result is handed back
  * by hand, and the SMS countdown is moved on by idling the main looper. The form checks run in a
- * fixed order, so each validation test fills one more field per step.
+ * fixed order, so each validation test fills one more field per step. Beyond the first pass, the
+ * tests also follow the default tag when the server moves it, a wrong code after a real send, and
+ * the reserved-phone checks and countdown of the default-card screen.
  */
 package cn.com.selledex.module_mine;
 
@@ -49,6 +51,34 @@
         OptionsPickerView picker = (OptionsPickerView) BasePickerView.lastShown;
         picker.setSelectOptions(first, second, 0);
         picker.returnData();
+    }
+
+    /**
+     * Fills the bank, area and branch through their pickers and the branch screen, taking the
+     * first entry of each, and checks what each step shows.
+     */
+    private static void chooseFirstBranch(AddBankCardActivity add) {
+        // The bank and area are picked before the branch. The branch screen is started for result
+        // with request code 1, and its own result code and intent are passed back to the form.
+        pick(add.views.bankNameText, 0, 0);
+        assertEquals("中国工商银行", add.views.bankNameText.getText().toString());
+        pick(add.views.areaText, 0, 0);
+        assertEquals("湖北省武汉市", add.views.areaText.getText().toString());
+
+        add.views.branchText.performClick();
+        IntentForResult select = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(1, select.requestCode);
+        SelectBankBranchActivity branches = Robolectric.buildActivity(SelectBankBranchActivity.class, select.intent).setup().get();
+        waitFor(() -> branches.binding.listView.getChildCount() == 2);
+        branches.binding.listView.getChildAt(0).performClick();
+        shadowOf(add).receiveResult(select.intent, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
+        assertEquals("中国工商银行武汉武昌支行", add.views.branchText.getText().toString());
+    }
+
+    /** Reads the seconds shown in brackets on a counting-down code button. */
+    private static int secondsLeft(TextView button) {
+        String text = button.getText().toString();
+        return Integer.parseInt(text.substring(text.indexOf('（') + 1, text.indexOf('）')));
     }
 
     /**
@@ -98,24 +128,27 @@
     }
 
     @Test
+    public void theDefaultTagMovesWithTheServersDefaultFlagWhenTheListReloads() {
+        loginAs("13871234567", "zy123456");
+        ActivityController<MyBankCardActivity> controller = Robolectric.buildActivity(MyBankCardActivity.class).setup();
+        MyBankCardActivity list = controller.get();
+        waitFor(() -> list.cardList.getChildCount() == 2);
+        // Moving defaultFlag from the first card to the second on the server side and reloading
+        // moves the tag with it, while the rows keep their order. The wait checks the count first
+        // because the rows may be rebuilt while the list reloads.
+        server.records("bankCards").get(0).addProperty("defaultFlag", "0");
+        server.records("bankCards").get(1).addProperty("defaultFlag", "1");
+        controller.pause().resume();
+        waitFor(() -> list.cardList.getChildCount() == 2 && row(list, 1).endsWith(" 默认"));
+        assertEquals("中国工商银行（1234）", row(list, 0));
+        assertEquals("中国建设银行（5678） 默认", row(list, 1));
+    }
+
+    @Test
     public void addsACardOfTheChosenBankAreaAndBranchWithTheReservedPhoneCode() {
         loginAs("13929876543", "lina2023");
         AddBankCardActivity add = openAddCard();
-        // The bank and area are picked before the branch. The branch screen is started for result
-        // with request code 1, and its own result code and intent are passed back to the form.
-        pick(add.views.bankNameText, 0, 0);
-        assertEquals("中国工商银行", add.views.bankNameText.getText().toString());
-        pick(add.views.areaText, 0, 0);
-        assertEquals("湖北省武汉市", add.views.areaText.getText().toString());
-
-        add.views.branchText.performClick();
-        IntentForResult select = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(1, select.requestCode);
-        SelectBankBranchActivity branches = Robolectric.buildActivity(SelectBankBranchActivity.class, select.intent).setup().get();
-        waitFor(() -> branches.binding.listView.getChildCount() == 2);
-        branches.binding.listView.getChildAt(0).performClick();
-        shadowOf(add).receiveResult(select.intent, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
-        assertEquals("中国工商银行武汉武昌支行", add.views.branchText.getText().toString());
+        chooseFirstBranch(add);
 
         type(add.views.cardNoInput, "6222021202009990000");
         type(add.views.reservedPhoneInput, "13929876543");
@@ -138,6 +171,31 @@
     }
 
     @Test
+    public void aWrongCodeAfterASentOneStoresNothingAndTheStoredCodeThenSucceeds() {
+        loginAs("13929876543", "lina2023");
+        AddBankCardActivity add = openAddCard();
+        chooseFirstBranch(add);
+        type(add.views.cardNoInput, "6222021202009990000");
+        type(add.views.reservedPhoneInput, "13929876543");
+        assertEquals("发送成功", toastAfterClick(add.views.sendCodeButton));
+        // A code other than the one the server stored is refused with the screen left open and
+        // no card stored. The form keeps what was filled, so typing the stored code over it is
+        // enough for the same submit to go through.
+        String code = server.records("smsCodes").get(0).get("code").getAsString();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(add.views.smsCodeInput, wrong);
+        assertEquals("验证码错误", toastAfterClick(add.views.submitButton));
+        assertFalse(add.isFinishing());
+        assertEquals(2, server.records("bankCards").size());
+        assertEquals("中国工商银行武汉武昌支行", add.views.branchText.getText().toString());
+        type(add.views.smsCodeInput, code);
+        assertEquals("银行卡添加成功", toastAfterClick(add.views.submitButton));
+        assertTrue(add.isFinishing());
+        assertEquals(3, server.records("bankCards").size());
+        assertEquals("6222021202009990000", server.records("bankCards").get(2).get("cardNo").getAsString());
+    }
+
+    @Test
     public void submitChecksTheFormInOrderThenTheServerChecksCardAndCode() {
         loginAs("13929876543", "lina2023");
         AddBankCardActivity add = openAddCard();
@@ -195,6 +253,23 @@
         type(add.views.reservedPhoneInput, "1392987");
         assertEquals("手机号码格式不正确", toastAfterClick(add.views.sendCodeButton));
         assertTrue(add.views.sendCodeButton.isEnabled());
+    }
+
+    @Test
+    public void editDefaultCardSendCodeChecksTheReservedPhoneLikeTheAddForm() {
+        loginAs("13871234567", "zy123456");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditDefaultCardActivity.class)
+                .putExtra("bankCard", server.records("bankCards").get(0).toString());
+        EditDefaultCardActivity edit = Robolectric.buildActivity(EditDefaultCardActivity.class, start).setup().get();
+        // The default-card screen sends its code under the same checks as the add form: a missing
+        // or 7-digit reserved phone only toasts, no code reaches the server, and the button stays
+        // enabled without starting a countdown.
+        assertEquals("请输入预留手机号", toastAfterClick(edit.views.sendCodeButton));
+        type(edit.views.reservedPhoneInput, "1387123");
+        assertEquals("手机号码格式不正确", toastAfterClick(edit.views.sendCodeButton));
+        assertTrue(edit.views.sendCodeButton.isEnabled());
+        assertFalse(edit.views.sendCodeButton.getText().toString().matches("获取验证码（\\d+）"));
+        assertEquals(0, server.records("smsCodes").size());
     }
 
     @Test
@@ -216,8 +291,17 @@
         assertEquals("无法识别的银行卡号", ShadowToast.getTextOfLatestToast());
 
         type(edit.views.reservedPhoneInput, "13871234567");
-        // A sent code turns the button into a countdown showing the seconds left in brackets.
+        // A sent code turns the button into a countdown showing the seconds left in brackets. The
+        // seconds fall as the main looper idles, and once the countdown ends the button is enabled
+        // again and no longer shows a count.
         assertEquals("发送成功", toastAfterClick(edit.views.sendCodeButton));
         assertTrue(edit.views.sendCodeButton.getText().toString().matches("获取验证码（\\d+）"));
+        assertFalse(edit.views.sendCodeButton.isEnabled());
+        int left = secondsLeft(edit.views.sendCodeButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(edit.views.sendCodeButton) < left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(edit.views.sendCodeButton.isEnabled());
+        assertFalse(edit.views.sendCodeButton.getText().toString().matches("获取验证码（\\d+）"));
     }
 }
